The main screen always opens on the tokens tab. The activity has no way to open it on another tab, for example when it is launched to show a specific section. The caller should be able to choose the starting tab. Existing callers should still open on tokens.

Today the token screen keeps its selected tab in a remembered SnapshotMutableStateImpl. That state is created only when rememberedValue() returns the empty marker, and it is always seeded with MainTab.TOKENS. The themed variant builds its nested variant-0 instance from just the activity and 0. So even if a starting tab were known, neither construction path could carry it to the place where the tab state is first created.

I want the starting tab held as a final field next to activity and variant. A new three-argument constructor takes it. The existing two-argument constructor delegates with MainTab.TOKENS, so every current call keeps its signature and its behaviour. The remember block then seeds from the field instead of the literal. The default branch passes the field on when it creates the nested instance, because otherwise the wrapper the activity actually renders would silently drop the choice. I considered keying the remember group on the tab so that a changed value resets the selection. I rejected it because that would throw away the user's selected tab on recomposition, and the existing comment stresses that the selection survives redraws. The field therefore only affects the very first composition of the tab state.

Edge cases: a null tab could otherwise reach SnapshotMutableStateImpl and later code that expects a real tab. The constructor maps null to MainTab.TOKENS, the same value the old code used. The comment on the remember block names MainTab.TOKENS and has to be reworded so it stays true.

For examples: new MainScreenContent(activity, 1) today and afterwards both start on MainTab.TOKENS. new MainScreenContent(activity, 1, null) also starts on MainTab.TOKENS. new MainScreenContent(activity, 1, someTab) passes someTab to the nested instance, whose first composition seeds the tab state with someTab. A test should check that the field is forwarded through the theme branch, and that a later recomposition keeps the user's selection rather than resetting to the starting tab.

@@ -49,12 +49,23 @@
      * ActivityRestartLambda actions.
      */
     public final MainActivity activity;
+    /**
+     * Tab the remembered tab state starts on the first time the token screen is composed; later
+     * redraws keep whatever tab is selected. The theme branch passes it to its nested instance.
+     */
+    public final MainTab initialTab;
 
     public MainScreenContent(MainActivity activity, int variant) {
+        this(activity, variant, MainTab.TOKENS);
+    }
+
+    public MainScreenContent(MainActivity activity, int variant, MainTab initialTab) {
         // Arity 2 matches the two-argument Function2 bridge at the end of the class.
         super(2);
         this.variant = variant;
         this.activity = activity;
+        // A null tab falls back to MainTab.TOKENS, the tab the screen has always opened on.
+        this.initialTab = initialTab != null ? initialTab : MainTab.TOKENS;
     }
 
     // Variant 0 renders the main screen; any other variant wraps it in the app theme.
@@ -113,11 +124,11 @@
                             composerImpl.startReplaceableGroup(-492369756);
                             Object remembered = composerImpl.rememberedValue();
                             Object empty = Composer.Companion.getEmpty();
-                            // A new tab state starting at MainTab.TOKENS is created only when
+                            // A new tab state starting at initialTab is created only when
                             // rememberedValue() returns Composer.Empty. Otherwise the stored state
                             // is reused, so the selected tab survives redraws.
                             if (remembered == empty) {
-                                remembered = new SnapshotMutableStateImpl(MainTab.TOKENS, SnapshotMutationPolicy.STRUCTURAL);
+                                remembered = new SnapshotMutableStateImpl(initialTab, SnapshotMutationPolicy.STRUCTURAL);
                                 composerImpl.updateRememberedValue(remembered);
                             }
                             composerImpl.endReplaceableGroup();
@@ -184,7 +195,7 @@
                 if (!(((changedFlags & 11) == 2) && (((ComposerImpl) composer).getSkipping()))) {
                     // The nested variant-0 instance is wrapped under its own key and passed to
                     // AppTheme.render, so the whole main screen draws inside the theme.
-                    AppTheme.render(s7.h_2.m(composer, -1440988604, new MainScreenContent(activity, 0)), composer, 6);
+                    AppTheme.render(s7.h_2.m(composer, -1440988604, new MainScreenContent(activity, 0, initialTab)), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
